Every component built from this factory opens its own database the first time a calendar or favorite repository is requested. Callers cannot hand in a database they already hold. That rules out sharing one database between several components and using an in-memory database in tests without replacing the module. The builder should optionally accept a ready database, and the component should then use it for all DAO-backed repositories instead of creating one. When no database is given, behaviour stays exactly as it is today. The dependencies stay required, because the device calendar repository still needs the context.

The component keeps one piece of state, appDatabaseInstance. It fills it inside the synchronized appDatabase() by calling AppDatabaseFactory.provideAppDatabase with the module and the context from coreDatabaseDependencies. Both DAO accessors go through that method, so the calendar and favorite repositories always end up on a database that this particular component created. The builder only collects the dependencies and fills in a default module. It has no way to receive a database, so the database a component uses is always decided inside the component.

That is a real gap for this factory. Take one builder and call build() twice, then call calendarRepository() on each component. Today that gives two separate calls to provideAppDatabase and two independent AppDatabase objects, even though the builder comment says the two components share their module. A test that wants an in-memory database has to subclass or replace CoreDatabaseModule, even though all it wants is to pass in the object it already built.

What I want is an optional builder setter for an AppDatabase. It should be stored on the builder and passed to each component built afterwards. When it is present, appDatabase() hands it out and never asks the module. I could instead add a setter for the module, which the builder comment already treats as optional. That would still force callers to write a module subclass just to return a database, so the direct setter is the smaller and clearer option. I also considered pre-filling appDatabaseInstance in the constructor. That field is not final, though, and it is written outside the lock. A component published without synchronization could then show another thread a null and trigger a second database. So I keep the supplied database in a separate final field, suppliedAppDatabase, which final-field semantics make safely visible. appDatabase() then copies it into appDatabaseInstance under the monitor the first time it runs, and the rest of the method stays as it is.

The setter follows the style of setDependencies. It rejects null with Preconditions.checkNotNull, a later call replaces the earlier value, and it returns the builder for chaining. build() keeps its requirement check on coreDatabaseDependencies. deviceCalendarRepository() still reads the context directly, so a component built with only a database would fail there. Requiring the dependencies up front keeps the failure where it is today.

An example with the new lines: a builder with setDependencies(deps) and setAppDatabase(db), followed by two build() calls and calendarRepository() and favoriteRepository() on both. provideCalendarDao and provideFavoriteDao are each called with db every time. provideAppDatabase is never called, and deps.context() is not read on those paths. Without setAppDatabase the same sequence runs exactly as now: each component calls provideAppDatabase once, lazily, and caches the result.

One edge case follows from skipping the context on the supplied path. Today the comment in appDatabase() notes that a null context makes it throw NullPointerException and retry on the next call. With a supplied database that branch is never reached, so DAO-backed repositories work even if context() would return null. deviceCalendarRepository() still throws in that case, because it is untouched. I keep the NPE comment inside the branch where it still applies.

Several comments become false and need mending. The file header says the AppDatabase is created lazily under a lock. The field comment says appDatabaseInstance is only read and written inside appDatabase(), which stays true, but the method comment says the database is always asked of the module. The constructor comment says no database is created until a repository is requested, and now it may never be created at all. I also give the builder field a comment stating that it applies to every component built after it is set. That mirrors the note on the shared module.

The impl constructor gains a third parameter. It is private and only build() calls it, so no other code is affected. The public surface grows by one builder method and nothing else changes. builder(), setDependencies, build(), and the three repository methods keep their signatures, results and exceptions when the new setter is unused. That includes the IllegalStateException when dependencies are missing. The CoreDatabaseComponent.kt side, which takes the factory as its instance, probably only uses builder(), setDependencies and build(), so it keeps compiling and behaving the same.

A test should pin down several points. With a supplied database, both DAO factories receive that exact instance, and provideAppDatabase is not invoked. Two components from the same builder return DAOs from the same instance. setAppDatabase(null) throws NullPointerException. build() with a database but no dependencies still throws IllegalStateException. Without a supplied database, repeated calendarRepository() calls on one component still reuse one lazily created database.

@@ -2,8 +2,8 @@
  * Builds the database component by hand: a builder collects the external dependencies, fills in a
  * default module, and hands both to a private implementation. That implementation answers
  * repository requests by chaining the static provider methods: database, then DAO, then repository
- * with its mapper. The AppDatabase is the only object kept between calls, and it is created lazily
- * under a lock on the component.
+ * with its mapper. The AppDatabase is the only object kept between calls. It is either supplied to
+ * the builder or created lazily under a lock on the component.
  */
 package com.valvorix.core.core_database.di;
 
@@ -32,6 +32,11 @@
          */
         private CoreDatabaseModule coreDatabaseModule;
         private CoreDatabaseDependencies coreDatabaseDependencies;
+        /**
+         * Optional. Once set, every component built afterwards by this builder uses this database
+         * instead of asking the module for one, so those components share it.
+         */
+        private AppDatabase appDatabase;
 
         public CoreDatabaseComponent build() {
             if (coreDatabaseModule == null) {
@@ -40,13 +45,24 @@
             // Throws IllegalStateException if setDependencies was never called; the module, by
             // contrast, is optional.
             Preconditions.checkBuilderRequirement(coreDatabaseDependencies, CoreDatabaseDependencies.class);
-            return new CoreDatabaseComponentImpl(coreDatabaseModule, coreDatabaseDependencies);
+            return new CoreDatabaseComponentImpl(coreDatabaseModule, coreDatabaseDependencies, appDatabase);
         }
 
         public CoreDatabaseComponentBuilder setDependencies(CoreDatabaseDependencies dependencies) {
             // Rejects null with NullPointerException, and a later call replaces the earlier
             // dependencies.
             coreDatabaseDependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Supplies a ready database, for example one shared with another component or an in-memory
+         * one in tests. Rejects null with NullPointerException, and a later call replaces the earlier
+         * database. The dependencies are still required, because deviceCalendarRepository() reads
+         * the context.
+         */
+        public CoreDatabaseComponentBuilder setAppDatabase(AppDatabase appDatabase) {
+            this.appDatabase = Preconditions.checkNotNull(appDatabase);
             return this;
         }
 
@@ -60,20 +76,30 @@
         private final CoreDatabaseModule coreDatabaseModule;
         private final CoreDatabaseDependencies coreDatabaseDependencies;
         /**
+         * The database given to the builder, or null when the module should create one. Final, so it
+         * is safely visible to any thread that calls appDatabase().
+         */
+        private final AppDatabase suppliedAppDatabase;
+        /**
          * Read and written only inside appDatabase(), under the component's monitor.
          */
         private AppDatabase appDatabaseInstance;
 
         /**
-         * Called again by each DAO accessor; the database is asked of the module once and then
-         * shared.
+         * Called again by each DAO accessor. A supplied database is used as is; otherwise the
+         * database is asked of the module once and then shared.
          */
         private synchronized AppDatabase appDatabase() {
             if (appDatabaseInstance == null) {
-                // If the dependencies return a null context, this throws NullPointerException and
-                // the field stays null, so the next call tries again.
-                appDatabaseInstance = AppDatabaseFactory.provideAppDatabase(coreDatabaseModule,
-                        Preconditions.checkNotNullFromComponent(coreDatabaseDependencies.context()));
+                if (suppliedAppDatabase != null) {
+                    // The context is not read on this path.
+                    appDatabaseInstance = suppliedAppDatabase;
+                } else {
+                    // If the dependencies return a null context, this throws NullPointerException and
+                    // the field stays null, so the next call tries again.
+                    appDatabaseInstance = AppDatabaseFactory.provideAppDatabase(coreDatabaseModule,
+                            Preconditions.checkNotNullFromComponent(coreDatabaseDependencies.context()));
+                }
             }
             return appDatabaseInstance;
         }
@@ -109,12 +135,13 @@
 
         /**
          * Only stores references; no database is created until a repository that needs one is
-         * requested.
+         * requested, and none at all when the builder supplied one.
          */
         private CoreDatabaseComponentImpl(CoreDatabaseModule coreDatabaseModule,
-                CoreDatabaseDependencies coreDatabaseDependencies) {
+                CoreDatabaseDependencies coreDatabaseDependencies, AppDatabase suppliedAppDatabase) {
             this.coreDatabaseModule = coreDatabaseModule;
             this.coreDatabaseDependencies = coreDatabaseDependencies;
+            this.suppliedAppDatabase = suppliedAppDatabase;
         }
     }
 }
